The dictionary table's `_id` is declared with the type LONG, so SQLite treats it as an ordinary numeric column with its own unique index, not as the table's rowid. As a result, the id SQLite reports for an insert is a hidden rowid rather than the entry's `_id`, and an item URI built from that id can point at the wrong row or at none. An insert without an `_id` also leaves a row with a NULL id that no item URI can reach. The created table should make `_id` and the row's id one and the same.

`getCreateSql` builds the column as `_id LONG PRIMARY KEY ON CONFLICT IGNORE`. The comment above that line already admits the consequence. SQLite makes a column an alias of the rowid only when its declared type is exactly INTEGER. LONG gives the column NUMERIC affinity, and the primary key becomes a separate automatic unique index. Every row therefore carries two numbers: the hidden rowid and the `_id` value the caller supplied.

That split matters because of how this class is used. The domain code inserts into `CONTENT_URI` and reads single rows through `buildUri(id)`. A content provider insert normally reports the row id that `SQLiteDatabase.insert` returns, and that value is the rowid. If the provider builds its result URI from it, which is probably the case, the URI addresses a row by a number that is not its `_id`. A lookup by `_id` through that URI then misses, or finds an unrelated entry.

Take a fresh table and an insert of `_id` 42 with the name "Director". Under the present schema the row gets rowid 1 and `_id` 42. The insert reports 1, and a URI ending in /1 looks for `_id` = 1, which does not exist.

Now take an insert with no `_id`. A non-INTEGER primary key accepts NULL in SQLite, and NULLs never collide in a unique index. The row is stored with a NULL `_id`. A second such insert stores another one. `buildUri` can reach none of them.

Under the new schema `_id` is the rowid. The first insert stores rowid 42 and reports 42, so the URI matches the row. The id-less insert is given the next free rowid, 43, which becomes its `_id`. A repeated insert of 42 is still dropped, because the ON CONFLICT IGNORE clause now applies to the rowid key itself. So the "already exists is ignored" behaviour the method documents stays intact.

One could instead keep LONG and add NOT NULL, which would reject id-less rows. That leaves the rowid/`_id` split and the wrong insert URI untouched. It would also turn a silently accepted insert into an error. Another option is to have the provider query by rowid, but that belongs outside this class and would make every caller depend on a hidden column. Declaring INTEGER is the standard Android idiom for `_id` and fixes both problems at the source. The projection map, the qualified and prefixed names, the URIs and the MIME types are untouched, so every caller keeps the column names and result columns it gets today.

There is one edge case. With INTEGER affinity and rowid semantics, `_id` must be an integer: a string like "42" is converted, but non-numeric text fails with a datatype mismatch. Today that text would be stored as-is. Every single-row lookup goes through `buildUri(long)` and numeric ids, so that is acceptable and arguably correct.

Existing installations keep the old table until `DbHelper` runs this script again. Since the script begins with DROP TABLE IF EXISTS, rerunning it rebuilds the table with the new definition. When the schema version advances is a decision for that helper, probably alongside other schema changes.

I also need to correct the comments that describe LONG semantics: the inline comment in `getCreateSql`, its javadoc, the class javadoc about `_id`, and the file header, which should state that `_id` is the rowid. A test should create the table in an in-memory database and insert a row with `_id` 42. It should check that the returned row id is 42 and that a query for `_id` = 42 finds it. It should insert without `_id` and check that a non-null `_id` equal to the returned row id results. Finally, it should insert 42 again and check that the count stays the same and the original name survives.

@@ -4,6 +4,7 @@
  * Columns feed the CREATE, Qualified prefixes them with the table and a dot, and Names prefixes
  * them with the table and an underscore for result aliases. PROJECTION_MAP pairs each name in
  * PROJECTION with its qualified column and alias. Both URI helpers derive from CONTENT_URI.
+ * The _id column is the table's rowid, so the id SQLite reports for an insert is the entry's _id.
  */
 package tv.caldalin.android.base.db.provider.exstension.metaContent.MetaDictionaries;
 
@@ -19,7 +20,9 @@
 
 /**
  * Schema and URI constants for the metaMovieProfessionContract dictionary table.
- * The row _id is the dictionary entry's own id.
+ * The row _id is the dictionary entry's own id and also the SQLite rowid, so the row id an
+ * insert reports, and any URI built from it with buildUri, addresses the same row that a
+ * lookup by _id finds. An entry inserted without an _id gets the next free rowid as its id.
  */
 public final class MetaMovieProfessionDictionaryContract {
 
@@ -94,15 +97,18 @@
 	}
 
 	/**
-	 * Returns a DROP and a CREATE joined by "//". An insert whose _id already exists is ignored.
+	 * Returns a DROP and a CREATE joined by "//". _id is the rowid: an insert whose _id already
+	 * exists is ignored, and an insert without an _id is given the next free rowid.
 	 */
 	public static String getCreateSql() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append("//");
 		builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-		// With LONG rather than INTEGER, _id has NUMERIC affinity and a separate unique index; it
-		// is not the rowid.
-		builder.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE");
+		// INTEGER PRIMARY KEY makes _id an alias of the rowid, so the id returned by an insert is
+		// the _id itself and lookups by _id use the table's own b-tree. Any other declared type
+		// (LONG included) would leave _id as a separate NUMERIC column with its own unique index,
+		// allowing NULL ids and making the inserted rowid differ from _id.
+		builder.append(Columns._ID).append(" INTEGER PRIMARY KEY ON CONFLICT IGNORE");
 		builder.append(",").append(Columns.NAME).append(" TEXT");
 		builder.append(",").append(Columns.EXTERNAL_ID).append(" TEXT");
 		builder.append(")");
